The downloads lock tests only follow the menu route with the lock already on. Nothing says where the settings menu leads when no lock is set, or what happens once a lock is taken off again, so a menu that always demanded the pattern would still pass. The two requests to the pattern screen are also checked only for the extra they should carry, not for the one they should not. Cover the unlocked route and the lifted lock, and make both requests provably distinct. Keep every existing check.

The settings menu test opens DialogSettingActivity, taps R.id.download and expects the next started activity to be GestureLockActivity with DOWNLOAD_UNLOCK set to "download_unlock". The header says that this happens after both lock flags are set. So the menu is observed in one state only, the locked one. The header describes just two tests, and neither takes the menu route with the lock off.

That leaves a real hole. Suppose the menu ignored the flags and always started GestureLockActivity. With the present lines the class name matches and the extra reads "download_unlock", so the test is satisfied, although a user who never set a lock would be asked for a pattern that does not exist. With the new lines, unlockedDownloadsOpenStraightFromTheMenu expects the DownloadFileActivity class name for the same tap and gets the GestureLockActivity name, so it fails where it should.

The second weakness is in how the two requests are told apart. The comment in the first test says that key and value are checked so that GestureLockActivity can distinguish a request to set a lock from an unlock request. The assertion is only that DOWNLOAD_PRIVACY reads "download_privacy". An intent carrying that extra and also DOWNLOAD_UNLOCK would pass today, even though it is ambiguous. Checking that the other key is absent makes the comment true, and for that same intent hasExtra("DOWNLOAD_UNLOCK") returns true, so the assertFalse trips.

I put this into one helper, assertPatternScreen, which takes the intent, the key, its value and the key that must be missing. Both existing call sites repeat the class name check and the extra check, so they can move there with nothing lost. Writing the negative check out at each site would also work, but a third pattern request appears in the new lock lifting test, and three hand-copied sets of assertions would drift. The literal keys stay at the call sites, so a reader still sees which request is meant.

The menu tap gets its own helper, openDownloadsFromMenu, because it is now needed four times. It builds a fresh DialogSettingActivity on each call instead of reusing one. That matters for the lifted lock case: if the menu reads the flags while starting up, an old instance could still hold the locked answer, and the test would then measure staleness and not the route. It also matches how a user reaches the menu, by opening it again.

For the lifted lock I considered extending the existing locked test, but its name and its purpose are about the pattern route, so a separate test reads better. It sets both AppPrefs flags to true, checks that the prompt is View.GONE and that the menu asks for the pattern, then sets both to false and expects View.VISIBLE and a direct start of DownloadFileActivity. The true half looks repetitive, but without it the second half would prove only the default state and not a change of state.

I keep the flags moving together. What the screens do with just one of them set is not something these lines establish, and guessing an expectation there would pin behaviour that nobody has stated. The default case is different: the new menu test touches no flag at all, so it also covers an installation where neither has ever been written. It relies on preferences starting clean for each test, which Robolectric should give and which the first test's tip check probably already needs.

The one expectation I infer is the direct route itself. The present comment says that the locked menu goes through GestureLockActivity and not straight to DownloadFileActivity, which strongly suggests that straight is what happens without a lock. That still has to be confirmed against DialogSettingActivity when the tests run. The same goes for the prompt returning after the flags go back to false; it probably follows from the screen reading them as it starts, and both lifted checks use newly built activities for that reason.

What should be pinned down is therefore the pair of outcomes in both directions: locked means hidden prompt and pattern screen, unlocked means visible prompt and direct opening. On the direct route I also require that DOWNLOAD_UNLOCK is absent, since an unlock request makes no sense there. The only new import is assertFalse. The header needs its description widened, because it would otherwise stop at the second test and leave the unlocked and lifted cases unexplained. The existing assertions on tip and prompt visibility need no change for any of this.

@@ -3,11 +3,14 @@
  * finds the screen's own lock prompt by its place in the layout. The first test opens
  * DownloadFileActivity twice: the password tip shows on the first opening and is gone on the
  * second. The second test sets both lock flags before anything opens, then expects the settings
- * menu to send the user to the pattern screen.
+ * menu to send the user to the pattern screen. The third leaves the flags alone and expects the
+ * menu to open the downloads directly. The last one sets the lock and lifts it again, and expects
+ * the prompt and the direct way to come back.
  */
 package com.tools.dminibrowser.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsLockTest {
 
+    /** Taps the download entry of a newly opened settings menu and returns what it starts. */
+    private static Intent openDownloadsFromMenu() {
+        DialogSettingActivity menu = Robolectric.buildActivity(DialogSettingActivity.class).setup().get();
+        menu.findViewById(R.id.download).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Expects a request to the pattern screen that carries one extra and not the other. */
+    private static void assertPatternScreen(Intent intent, String key, String value, String otherKey) {
+        assertEquals(GestureLockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+        assertFalse(intent.hasExtra(otherKey));
+    }
+
     /** The screen's own lock prompt, the last view of its layout (the pages hold one too). */
     private static View lockPop(Activity activity) {
         // The content frame's first child is the inflated layout root. The lock prompt is taken as
@@ -48,10 +65,9 @@
         assertEquals(View.VISIBLE, lockPop(first).getVisibility());
         first.findViewById(R.id.tv_protect).performClick();
         Intent lock = shadowOf(first).getNextStartedActivity();
-        assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
-        // The extra's key and its value are both checked, so GestureLockActivity can tell a
-        // request to set a lock apart from the unlock request in the other test.
-        assertEquals("download_privacy", lock.getStringExtra("DOWNLOAD_PRIVACY"));
+        // The extra's key and its value are both checked, and the unlock extra must be missing, so
+        // GestureLockActivity can tell a request to set a lock apart from an unlock request.
+        assertPatternScreen(lock, "DOWNLOAD_PRIVACY", "download_privacy", "DOWNLOAD_UNLOCK");
 
         // The second opening happens in the same test, so the preference written by the first one
         // is still there; that is why the tip is gone.
@@ -69,12 +85,34 @@
         // Once the lock is set the downloads screen hides its own prompt.
         assertEquals(View.GONE, lockPop(downloads).getVisibility());
 
-        DialogSettingActivity menu = Robolectric.buildActivity(DialogSettingActivity.class).setup().get();
         // Opening downloads from the settings menu goes through GestureLockActivity with the
         // unlock extra, not straight to DownloadFileActivity.
-        menu.findViewById(R.id.download).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("download_unlock", next.getStringExtra("DOWNLOAD_UNLOCK"));
+        assertPatternScreen(openDownloadsFromMenu(), "DOWNLOAD_UNLOCK", "download_unlock", "DOWNLOAD_PRIVACY");
+    }
+
+    @Test
+    public void unlockedDownloadsOpenStraightFromTheMenu() {
+        // No flag is set here, so there is no pattern to ask for.
+        Intent next = openDownloadsFromMenu();
+        assertEquals(DownloadFileActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("DOWNLOAD_UNLOCK"));
+    }
+
+    @Test
+    public void liftingTheLockBringsBackThePromptAndTheDirectWay() {
+        AppPrefs.setPasswordEnabled(Files.context(), true);
+        AppPrefs.setDownloadLocked(Files.context(), true);
+        DownloadFileActivity locked = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
+        assertEquals(View.GONE, lockPop(locked).getVisibility());
+        assertPatternScreen(openDownloadsFromMenu(), "DOWNLOAD_UNLOCK", "download_unlock", "DOWNLOAD_PRIVACY");
+
+        // Both screens are built anew after the flags change, so neither can answer from the
+        // locked state.
+        AppPrefs.setPasswordEnabled(Files.context(), false);
+        AppPrefs.setDownloadLocked(Files.context(), false);
+        DownloadFileActivity unlocked = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
+        assertEquals(View.VISIBLE, lockPop(unlocked).getVisibility());
+        Intent next = openDownloadsFromMenu();
+        assertEquals(DownloadFileActivity.class.getName(), next.getComponent().getClassName());
     }
 }
